The law page fragment spells out its own fully qualified name as a string literal in six tracing calls, beside ten separate lookups of the class name. A rename or package move has to correct all six literals by hand. One missed literal compiles cleanly and leaves the begin and end calls of a lifecycle step reporting different names.

Rework the tracing in this fragment so that each form of the name is stated only once. The agent must receive exactly the same values, in the same order, as it does today, and the fragment must still be created the same way.

The fragment reports its lifecycle to a tracing agent, and every report carries the class name. Four calls take one name: startTracingInFragment, fragmentOnCreateEnd, fragmentSessionPause and NBSFragmentSession.setUserVisibleHint. The other six take two names, and they are the begin and end calls in onCreateView, onResume and onStart. The first name is always AboutUsLawFragment::class.java.name, and the second is the same qualified name typed out as a string. The file therefore evaluates the class expression in ten places and repeats the literal in six.

The literals are the fragile part. The class expression follows a rename because the compiler checks it, but a string is just text to the compiler. The existing comment in onCreateView already warns that the literal must be edited along with any rename or package move. However, it stands beside only the first literal and says nothing of the other five. Someone who follows that comment and stops there leaves the resume and start calls wrong, and nothing fails at build time.

I want one declaration for each form of the name, and every tracing call should read from those declarations. A private companion object suits this, because the values belong to the class and not to an instance. CLASS_NAME holds the result of the class expression, and TRACE_NAME holds the literal. TRACE_NAME can be a const val. CLASS_NAME has to be a plain val, since reading a class name is not a compile-time constant in Kotlin. The warning about renames moves to TRACE_NAME, the only line it then applies to.

The tempting shortcut is to drop the literal and pass the class expression for both arguments. That would make a rename fully automatic, but it assumes the two arguments are equal in every build. The agent accepts them separately, and a build step that changes class names would alter the runtime name while the literal stayed as written. The values the agent receives would then change, which is not wanted here. Keeping two declarations costs one manual correction per rename and leaves the reported values alone. I also considered a helper that wraps each begin and end pair around the super call or inflation between them, but each pair uses different agent methods, so every helper would have a single user.

Take onResume as it is now. Both fragmentSessionResumeBegin and fragmentSessionResumeEnd receive the class name and "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsLawFragment". With the declarations in place they receive CLASS_NAME and TRACE_NAME, which hold those same two values. Now suppose the class moves to a package ending in personal.ui.about and the literal in fragmentStartEnd is overlooked. Today fragmentSessionStarted sends the new name and fragmentStartEnd sends the old one. Afterwards both calls read TRACE_NAME, so the two calls can no longer disagree with each other.

The order of calls matters as much as the arguments. The begin calls stay ahead of super in onResume and onStart, and the end calls stay behind it. onPause still sends its single call with this.isVisible() before super.onPause(), and setUserVisibleHint still forwards the flag before calling super. In onCreateView the two reports still enclose the inflation, and container is still passed to the begin call only. CLASS_NAME is set when the class is initialised, which happens before any instance exists, so no lifecycle method can read it too early.

AboutInfoActivity builds the fragment with AboutUsLawFragment() and pairs it with a tab title. The constructor does not change, and the companion object is private, so that line compiles and behaves as before. The comment at the top of the file gains a sentence saying where the names are held, because a reader will no longer find them inside the calls.

A useful test would record the agent calls while the fragment goes through create, view creation, start, resume and pause. It should assert the method order and every name argument for each call. A second assertion should compare the recorded second name with the class's name in an unmodified debug build. That check would catch the one mistake that remains possible, which is renaming the class without correcting TRACE_NAME.

@@ -2,7 +2,8 @@
  * Renders the about-us law page from one layout, with no views looked up or bound. Each lifecycle
  * method hands the class name to the NBS agent before its super call, and again after it where the
  * calls are paired. The agent's records therefore follow the fragment's create, start, resume and
- * pause order.
+ * pause order. The names that the agent receives are held in the companion object at the end of the
+ * class.
  */
 package com.mivolix.dafumobilelife.personal.ui.fragment
 
@@ -27,19 +28,17 @@
      * is attached later by the fragment manager.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The string literal repeats the class name and must be edited along with any rename or
-        // package move.
-        NBSFragmentSession.fragmentOnCreateViewBegin(AboutUsLawFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsLawFragment", container)
+        NBSFragmentSession.fragmentOnCreateViewBegin(CLASS_NAME, TRACE_NAME, container)
         val fragmentView: View?
         fragmentView = inflater.inflate(R.layout.fragment_about_info_law, null)
-        NBSFragmentSession.fragmentOnCreateViewEnd(AboutUsLawFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsLawFragment")
+        NBSFragmentSession.fragmentOnCreateViewEnd(CLASS_NAME, TRACE_NAME)
         return fragmentView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        NBSTraceEngine.startTracingInFragment(AboutUsLawFragment::class.java.name)
+        NBSTraceEngine.startTracingInFragment(CLASS_NAME)
         super.onCreate(savedInstanceState)
-        NBSFragmentSession.fragmentOnCreateEnd(AboutUsLawFragment::class.java.name)
+        NBSFragmentSession.fragmentOnCreateEnd(CLASS_NAME)
     }
 
     override fun onDestroyView() {
@@ -49,25 +48,41 @@
     override fun onPause() {
         // Unlike onResume and onStart, pausing sends a single call, passing the current isVisible
         // value.
-        NBSFragmentSession.getInstance().fragmentSessionPause(AboutUsLawFragment::class.java.name, this.isVisible())
+        NBSFragmentSession.getInstance().fragmentSessionPause(CLASS_NAME, this.isVisible())
         super.onPause()
     }
 
     override fun onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(AboutUsLawFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsLawFragment")
+        NBSFragmentSession.fragmentSessionResumeBegin(CLASS_NAME, TRACE_NAME)
         super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(AboutUsLawFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsLawFragment")
+        NBSFragmentSession.fragmentSessionResumeEnd(CLASS_NAME, TRACE_NAME)
     }
 
     override fun onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(AboutUsLawFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsLawFragment")
+        NBSFragmentSession.getInstance().fragmentSessionStarted(CLASS_NAME, TRACE_NAME)
         super.onStart()
-        NBSFragmentSession.fragmentStartEnd(AboutUsLawFragment::class.java.name, "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsLawFragment")
+        NBSFragmentSession.fragmentStartEnd(CLASS_NAME, TRACE_NAME)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Visibility is forwarded to the agent ahead of super.setUserVisibleHint.
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, AboutUsLawFragment::class.java.name)
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, CLASS_NAME)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    private companion object {
+        /**
+         * Name of the class at run time. Every tracing call passes it, either as the only name or
+         * as the first of two.
+         */
+        private val CLASS_NAME: String = AboutUsLawFragment::class.java.name
+
+        /**
+         * The class name written out, passed as the second name by the begin and end calls of
+         * onCreateView, onResume and onStart. The compiler does not check it, so it must be edited
+         * along with any rename or package move. It stays separate from CLASS_NAME because the agent
+         * takes the two as distinct arguments.
+         */
+        private const val TRACE_NAME = "com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsLawFragment"
+    }
 }
